The jar only keeps its one-marshmallow-per-entry, at-most-capacity rules when the caller is careful. addItem accepts an empty stack, storing an entry that probably cannot be saved. It also keeps adding past the capacity, so the extra marshmallows are stored but never drawn. Loading is looser still: a saved entry with a count above 1 stays as one entry. It renders as one marshmallow but comes back out as several, and any number of entries is accepted. The jar itself should enforce these rules whenever items are added or loaded, and callers should be able to tell when an add was refused.

The class comments describe a list where every entry has a count of 1, and a capacity of 64 that only isFull checks. The whole design of the jar rests on those two facts. The renderer draws one marshmallow per entry and clamps to CAPACITY with Math.min. Taking from the jar pops one entry and hands it back. Yet nothing in the class holds the facts true. addItem appends whatever copyWithCount(1) yields, with no size check. loadAdditional appends every stack that ItemStack.parse accepts, exactly as parsed.

This leads to concrete failures. Take a saved "Items" list with one marshmallow entry whose count is 3. Today loadAdditional stores one entry with count 3, and the renderer shows a single marshmallow. removeLastItem returns that stack of 3, so the player probably gets three marshmallows out of what looked like one. Take a list with 70 single entries. Today the jar loads all 70, and isFull reports true since 70 >= 64. The renderer draws only 64, yet the player can take out 70.

addItem has two weak inputs of its own. If it is given an empty stack, copyWithCount(1) returns an empty stack and it goes into the list. ItemStack.save probably refuses to encode an empty stack, so the next saveAdditional would fail for the whole block entity. Calling addItem on a full jar grows the list past CAPACITY and leads to the same hidden-items problem as the 70-entry case. JarBlock does guard both cases before calling, since it checks the marshmallow tag and isFull. But the method is public, and its own comment shows that the limit depends on caller discipline.

I want the jar to refuse bad additions itself. addItem will return false, leaving the list untouched and sending no update, when the stack is empty or isFull() is true. Otherwise it adds one entry, calls contentsChanged and returns true. Changing void to boolean is compatible: JarBlock calls jar.addItem(stack) as a statement, and that still compiles and behaves the same because it has already checked isFull. I considered throwing instead of returning false. That would turn a harmless extra click into a crash and would not let callers ask "did it fit?" without calling isFull first.

For loading, I will split each parsed stack into count-many one-item entries and stop once the jar is full. The 3-count entry then becomes three entries of count 1. It renders as three marshmallows and comes out one at a time. The 70-entry list loads as 64 entries, and the other six are not kept. I weighed keeping the surplus over the cap. But the renderer can never show those items, and after the first save the data would simply keep breaking the rule. Only edited or damaged data can reach this path, because every normal addition now goes through the capped addItem. So trimming to CAPACITY is the honest outcome. The splitting belongs in a small private helper and should not reuse addItem. Loading must not call contentsChanged: it is not a player change, and on the client, where level is set, it would trigger a needless block update.

Client sync takes care of itself. getUpdateTag calls saveWithoutMetadata, and the stored list is already normalised on the server, so the client receives single-count entries within the cap. When the client runs loadAdditional, the same splitting is a no-op. A stack that fails to parse is still skipped, and the list is still cleared first, so repeated updates still replace the contents.

Two comments have to change because they would become false. The CAPACITY comment says only isFull checks the limit, and the storedItems comment should state the rules that are now enforced. Those are non-empty entries, count 1, oldest first, and never more than CAPACITY. The saved format stays the same: saveAdditional still writes one compound per entry under "Items".

Tests should check four things. A loaded tag holding one stack of count 3 gives three entries, each with count 1. A tag with more than CAPACITY entries loads as exactly CAPACITY. addItem on a full jar returns false and leaves the size at CAPACITY. addItem(ItemStack.EMPTY) returns false and leaves the list empty.

@@ -30,12 +30,14 @@
  */
 public class JarBlockEntity extends BlockEntity {
     /**
-     * Only isFull checks this limit, not addItem, so callers must test isFull before adding.
+     * addItem refuses to go past this limit and loading keeps at most this many entries, so the
+     * list never holds more than CAPACITY marshmallows.
      */
     public static final int CAPACITY = 64;
 
     /**
-     * Every entry has a count of 1, and index 0 is the oldest marshmallow put in.
+     * Every entry is a non-empty stack with a count of 1, index 0 is the oldest marshmallow put
+     * in, and there are never more than CAPACITY entries.
      */
     private final List<ItemStack> storedItems = new ArrayList<>();
 
@@ -51,11 +53,21 @@
         return storedItems.size() >= CAPACITY;
     }
 
-    public void addItem(ItemStack stack) {
+    /**
+     * Adds one item from the given stack and returns whether it was added. An empty stack or a
+     * full jar leaves the contents unchanged and returns false.
+     */
+    public boolean addItem(ItemStack stack) {
+        // An empty stack would become an empty entry, which cannot be saved, and a full jar has
+        // no room, so neither changes the contents or sends an update.
+        if (stack.isEmpty() || isFull()) {
+            return false;
+        }
         // copyWithCount keeps the item and its data but sets the count to 1. A held stack of 5
         // adds one entry, and the caller decides how much to take from its own stack.
         storedItems.add(stack.copyWithCount(1));
         contentsChanged();
+        return true;
     }
 
     public ItemStack removeLastItem() {
@@ -96,10 +108,19 @@
         // matters because clients receive repeated updates into the same entity.
         storedItems.clear();
         ListTag items = tag.getList("Items", Tag.TAG_COMPOUND);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size() && !isFull(); i++) {
             // A stack that fails to parse is skipped, so a jar can load with fewer entries than
             // were saved.
-            ItemStack.parse(registries, items.getCompound(i)).ifPresent(storedItems::add);
+            ItemStack.parse(registries, items.getCompound(i)).ifPresent(this::addLoadedStack);
+        }
+    }
+
+    // Splits a loaded stack into one-item entries so a saved count above 1 still gives one entry
+    // per marshmallow, and stops at CAPACITY so edited data cannot overfill the jar. Loading is
+    // not a change by a player, so this does not call contentsChanged.
+    private void addLoadedStack(ItemStack stack) {
+        for (int n = 0; n < stack.getCount() && !isFull(); n++) {
+            storedItems.add(stack.copyWithCount(1));
         }
     }
 
